The liquid manure menu only works when the saved language is exactly "hi" or "en". For any other value, including an unset one, the header and caption are never filled in, and no labels are chosen for the grid. The adapter then gets nothing, so the screen is either empty or crashes as it opens, and a tap cannot forward a label. A missing language value fails even earlier. The screen should always come up usable: Hindi when Hindi is selected, and English in every other case. Hindi and English behaviour must stay exactly as it is now.

Today onCreate decides the language with two independent checks. If PrefUtils.language equals "hi", it uses titles[2] and titles[3] and the Hindi descriptions at 2 and 3. If it equals "en", it uses titles[0], titles[1] and descriptions 0 and 1. Nothing handles the case where neither matches. The field comment on items even says so: for any other language code, items is left null. Both checks also call equals on PrefUtils.language itself, so a null language throws a NullPointerException on the first check, before anything else runs.

That gap matters because the rest of onCreate assumes items was set. The adapter is built as new ImageTextAdapter(this, items, imageIds). A null label array probably makes the adapter fail as soon as the grid asks it for a count or a view. At best the grid shows images with no text. The click listener also reads items[position] for positions 0 and 1, which would throw on a null array. The header and caption TextViews are also never given text, so they keep whatever the layout declares.

So an unrecognised language code is not a cosmetic problem. It decides whether the screen can be used at all. Language codes are probably set elsewhere in the app, and a fresh install or a newly added language could easily leave a value other than "hi" or "en" in PrefUtils.language. The fix belongs in this file, because this file decides how the code maps to its own title and description tables.

The tables are already laid out to make the choice simple. The comment on titles says the English header and caption sit at 0 and 1 and the Hindi ones at 2 and 3. The comment on descriptions says the first two entries are English and the last two Hindi, in matching order. Each language's pair therefore starts at one offset: 0 for English, 2 for Hindi. The offset is the same for both arrays. Rather than keep two parallel if blocks that each repeat three assignments, I can compute the offset once and index both arrays from it. Then there is no path on which the assignments are skipped.

For the offset I want a small private method returning HINDI_OFFSET (2) when the language is Hindi and ENGLISH_OFFSET (0) otherwise. The two constants sit next to the arrays they index into. The method compares with "hi".equals(PrefUtils.language), with the literal on the left, so a null language simply falls through to English instead of throwing. This is part of the same fallback rule, not a separate guard: "no language chosen" is one of the cases that should get English.

I considered keeping the two if blocks and adding a final else that repeats the English assignments. That would work, but it triples the same three lines and leaves an odd ordering. The "hi" block would run first and the "en" block second, with an else attached only to the second. It is easy to misread, and it keeps the fragile equals call on a possibly null field. I also considered testing for "en" and falling back to Hindi otherwise. That is the wrong default, since English is the language most likely to be understood when the preference is unknown. It would also change nothing for "en" users while giving a worse result to everyone else.

I also considered initialising items to the English pair at its declaration and letting the Hindi branch overwrite it. That fixes the grid labels but not the header and caption, which would still be skipped for unknown codes. Choosing an offset covers all three outputs with one decision.

Take the two known codes first. With PrefUtils.language set to "hi", the current code shows "ग्रीनफील्ड-वेस्ट मैनेजमेंट गाइड" as the header and "तरल खाद" as the caption, with items holding descriptions[2] and descriptions[3]. The new code computes offset 2 and reads titles[2], titles[3], descriptions[2] and descriptions[3], so the result is identical. With "en", the offset is 0, giving "Waste Management Guide", "Liquid Manure", "Benefits of liquid manure" and "Preparation from cow dung", again exactly what the current code sets.

Now the failing cases. With PrefUtils.language set to "mr", the current code leaves items null and the TextViews untouched, then hands null to the adapter. The new code picks offset 0 and shows the English header, caption and both labels. Tapping the first tile sends "number" = "Benefits of liquid manure" and "pos" = 3, just as an English user gets today. With PrefUtils.language null, the current code throws at the first equals. The new code returns offset 0 and behaves as English.

The click listener needs no change. Once items is always a two-element array after onCreate, items[position] for positions 0 and 1 is always valid. The "pos" extra stays position plus 3, so NewerAlternativesMainActivity receives the same values as before for every language that worked before.

The comments need to follow the behaviour. The class header says the header and caption are set "according to PrefUtils.language". I extend that to say that anything other than "hi", including no value, falls back to English. The items field comment currently says it is left null for any other language code, which will no longer be true. It should say that the English pair is used in that case and that items is never null once onCreate has run. The titles comment gains a pointer to the offset constants, so that anyone reordering the arrays knows the offsets depend on that layout.

A test for this screen should pin down several things. With the language set to "hi" and to "en", the header, caption and both grid labels should equal the strings they show today. With the language set to an unrelated code and to null, the activity should start without an exception and show the English strings. Clicking position 1 in the fallback case should start NewerAlternativesMainActivity with "pos" 4 and "number" "Preparation from cow dung". The existing test that launches this activity from its host should keep passing unchanged. NewerAlternativesActivity still starts this screen with a plain Intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the liquid manure menu of two picture-and-text entries in English or Hindi and opens the
  * detail screen for the chosen one. onCreate sets the header and caption from titles according to
- * PrefUtils.language and picks the two matching descriptions. It hands them, with the shared
+ * PrefUtils.language, using Hindi only for "hi" and falling back to English for any other code,
+ * including none, and picks the two matching descriptions. It hands them, with the shared
  * imageIds, to ImageTextAdapter for the grid. A tap forwards the tapped label and the position
  * shifted by 3 to NewerAlternativesMainActivity.
  */
@@ -24,6 +25,7 @@
     GridView gridView;
     /**
      * The English header and caption are at indexes 0 and 1, and the Hindi ones at 2 and 3.
+     * ENGLISH_OFFSET and HINDI_OFFSET rely on this layout.
      */
     String[] titles = {"Waste Management Guide", "Liquid Manure",
             "ग्रीनफील्ड-वेस्ट मैनेजमेंट गाइड", "तरल खाद"};
@@ -33,14 +35,20 @@
     String[] descriptions = {"Benefits of liquid manure", "Preparation from cow dung",
             "तरल खाद के लाभ", "गाय के गोबर से तैयारी "};
     /**
+     * Where each language's pair starts in both titles and descriptions.
+     */
+    private static final int ENGLISH_OFFSET = 0;
+    private static final int HINDI_OFFSET = 2;
+    /**
      * Both languages use these images, and entry k pairs with items[k], so the order must match
      * descriptions.
      */
     int[] imageIds = {R.drawable.capture_liquid_manure_benefits,
             R.drawable.capture_liquid_manure_prep_cowdung};
     /**
-     * Set in onCreate to the two descriptions for the current language, and left null for any
-     * other language code.
+     * Set in onCreate to the two descriptions for the current language. Any language other than
+     * Hindi, including an unset one, gets the English pair, so this is never null once onCreate
+     * has run.
      */
     String[] items = null;
     ImageView homeIcon;
@@ -66,16 +74,12 @@
         TextView schemeTitle = (TextView) findViewById(R.id.textViewId);
         TextView caption = (TextView) findViewById(R.id.text);
 
-        if(PrefUtils.language.equals("hi")){
-            schemeTitle.setText(titles[2]);
-            caption.setText(titles[3]);
-            items = new String[]{descriptions[2], descriptions[3]};
-        }
-        if(PrefUtils.language.equals("en")){
-            schemeTitle.setText(titles[0]);
-            caption.setText(titles[1]);
-            items = new String[]{descriptions[0], descriptions[1]};
-        }
+        // Hindi is used only when it is selected explicitly; every other value, including a
+        // missing one, falls back to English so the header, caption and grid are never left empty.
+        int offset = languageOffset();
+        schemeTitle.setText(titles[offset]);
+        caption.setText(titles[offset + 1]);
+        items = new String[]{descriptions[offset], descriptions[offset + 1]};
 
         // This relies on setSupportActionBar having run first, since that supplies the action bar
         // returned here.
@@ -115,4 +119,15 @@
 
     }
 
+    /**
+     * Returns where the current language's pair starts in titles and descriptions: HINDI_OFFSET
+     * when PrefUtils.language is "hi", and ENGLISH_OFFSET for anything else, including null.
+     */
+    private int languageOffset() {
+        if ("hi".equals(PrefUtils.language)) {
+            return HINDI_OFFSET;
+        }
+        return ENGLISH_OFFSET;
+    }
+
 }
